Whether a player is carrying one of the mod's ancient elements (the twenty raw ores, debris blocks and shards that unlock the ancient_elements advancement) can today only be answered inside the tick procedure. There it is spelled out as one long chain of twenty near-identical conditions. Other procedures that want the same answer, for example to gate a message or a recipe hint, would have to copy that chain, and the copies would drift. Please make this check publicly available on its own. It should give exactly the same answer the advancement logic uses today, and the advancement behaviour must not change.

Right now `execute(Event, Entity)` does two jobs in one `if`. It decides whether the entity is a player holding any of twenty mod items. If so, it awards every remaining criterion of the ancient_elements advancement to a `ServerPlayer`. The decision is written as twenty OR'ed terms. Each term repeats `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false` with a different item or block. Nothing outside the method can ask that question. The public overload, `execute(Entity)`, performs the award as a side effect.

The feature I want is a public predicate, `hasAncientElement(Entity)`, that answers just the question. It returns true when the entity is a player whose inventory contains one of the twenty elements and false otherwise. The advancement code then calls it, so there is one definition of what counts as an ancient element. Any future procedure that reuses it gets the same answer the advancement uses.

I don't want the predicate to be another copy of the twenty-term expression. The list of elements is data, so it belongs in one place. I will hold it in a `private static final List<Supplier<? extends ItemLike>>` built with `List.of` from the registry objects themselves (`AncientElementsModItems.RAW_TIN`, `AncientElementsModBlocks.HELLSTONE` and so on). The predicate then loops over it. The registry objects are probably Forge `RegistryObject`s, which implement `Supplier`. Storing the suppliers rather than the resolved items keeps the `.get()` call where it is today, at check time. That matters because the list is built during class initialisation, which may happen before registration has finished. Mixing items and blocks in one list works because both are `ItemLike`, which is what `new ItemStack(...)` already accepts for both kinds in the current code. The change needs imports for `List`, `Supplier` and `ItemLike`.

I considered two other routes. One is to keep the big expression and just move it into the new method. That keeps twenty copies of the `instanceof` test and leaves adding a twenty-first element as error-prone as it is now. The other is a `Set` lookup keyed by item. That would require reading the item back out of each inventory stack, which means calling inventory and stack methods the file does not use today. `m_36063_` already does the matching the code relies on, so the loop keeps calling exactly that, with the same stacks, in the same order.

Behaviour has to stay identical, and the order is what preserves it. The list keeps the order of the current terms, from RAW_TIN through GALACTRIC_DEBRIS. The loop returns true at the first hit, just as the OR short-circuits at the first true term. Take a server player holding only raw lead. Today the first term is false, the second is true, and the advancement is awarded. With the loop, RAW_TIN misses, RAW_LEAD hits, the predicate returns true, and the same award block runs. Now take a zombie. Today all twenty terms evaluate their `instanceof` test to false and nothing happens. The predicate instead returns false once, from a single `instanceof` check at the top, and again nothing happens.

The edge cases follow from that. A null entity already returns early in `execute`, and the predicate also treats null as false, since `instanceof` on null fails. A caller can therefore pass anything without guarding first, which I will state in the Javadoc. A client-side player still gets the inventory scan but no award, because the `ServerPlayer` test inside the `if` is unchanged. The predicate works on either side, which suits a query that might drive client UI. The advancement lookup, the `m_8193_` done check and the criteria loop are untouched.

The comment above the condition currently explains the OR short-circuit and the repeated Player test. Once the condition is a single call, that comment becomes false. I will move its substance: the short-circuit remark goes next to the loop inside the predicate, and the "non-player yields false" rule goes into the predicate's Javadoc. I'll also put a short comment on the list saying these are the items that count and that their order is the check order. That way nobody reorders it thinking order is irrelevant; it would still be correct, but the cost per tick would shift.

No existing caller is affected. `execute(Entity)` and the tick handler keep their signatures and their results. The new method and the list are purely additive, and no advancement data, criteria names or resource locations change.

A test should pin down a few things. A player holding any single one of the twenty elements, including the four blocks, makes `hasAncientElement` true and gets the advancement on the server. A player with an empty inventory, and any non-player entity, gives false. Null gives false without throwing. A player who already has the advancement gets no further criteria awarded.

@@ -5,6 +5,9 @@
  * overload runs the same check without an event, for callers outside the tick handler.
  */
 package net.mcreator.ancient_elements.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +28,30 @@
 
 @Mod.EventBusSubscriber
 public class AncientElementsProcedureProcedure {
+	// The raw ores, debris blocks and shards that count towards the advancement, in the order
+	// they are checked.
+	private static final List<Supplier<? extends ItemLike>> ANCIENT_ELEMENTS = List.of(
+			AncientElementsModItems.RAW_TIN,
+			AncientElementsModItems.RAW_LEAD,
+			AncientElementsModItems.RAW_STEEL,
+			AncientElementsModItems.RAW_PALLADIUM,
+			AncientElementsModItems.RAW_JUNGLE_STEEL,
+			AncientElementsModItems.RAW_TITANIUM,
+			AncientElementsModBlocks.ANCIENT_METAL_DEBRIS,
+			AncientElementsModBlocks.ABYSSAL_DEBRIS,
+			AncientElementsModItems.RAW_METEORITE,
+			AncientElementsModItems.FROST_SHARD,
+			AncientElementsModItems.RAW_AETHERIUM,
+			AncientElementsModItems.RAW_NETHER_STEEL,
+			AncientElementsModItems.RAW_INFERNAL_ORE,
+			AncientElementsModBlocks.HELLSTONE,
+			AncientElementsModItems.RAW_SPECTRILLIUM,
+			AncientElementsModItems.RAW_ENDER_STEEL,
+			AncientElementsModItems.RAW_VOID_STEEL,
+			AncientElementsModItems.RAW_ENDRIUM,
+			AncientElementsModItems.RAW_CELESTIUM,
+			AncientElementsModBlocks.GALACTRIC_DEBRIS);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END keeps the
@@ -38,34 +66,27 @@
 	}
 
 	/**
+	 * Returns true if the entity is a player carrying at least one of the ancient elements
+	 * anywhere in its inventory. Any other entity, including null, yields false.
+	 */
+	public static boolean hasAncientElement(@Nullable Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		// Stops at the first element found, so the full scan happens only when none are held.
+		for (Supplier<? extends ItemLike> element : ANCIENT_ELEMENTS) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(element.get())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The event parameter is not read; it is only passed along from the tick handler.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The OR short-circuits at the first item found, so the full scan of twenty happens only
-		// when none are held. Each term repeats the Player test, and a non-player yields false
-		// throughout.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_TIN.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_LEAD.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_STEEL.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_PALLADIUM.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_JUNGLE_STEEL.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_TITANIUM.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModBlocks.ANCIENT_METAL_DEBRIS.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModBlocks.ABYSSAL_DEBRIS.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_METEORITE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.FROST_SHARD.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_AETHERIUM.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_NETHER_STEEL.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_INFERNAL_ORE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModBlocks.HELLSTONE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_SPECTRILLIUM.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_ENDER_STEEL.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_VOID_STEEL.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_ENDRIUM.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModItems.RAW_CELESTIUM.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AncientElementsModBlocks.GALACTRIC_DEBRIS.get())) : false)) {
+		if (hasAncientElement(entity)) {
 			// Only a server player can be awarded the advancement; on the client the scan still
 			// runs but nothing follows.
 			if (entity instanceof ServerPlayer _player) {
